When the fragment's view is destroyed and later rebuilt for the same instance, a page that becomes visible again loads into the discarded view and then loads a second time. A neighbouring page rebuilt off screen also loads twice. Each rebuilt view should load once, and only after it is set up. A page already visible when its view is created should also report its enter, which is missing today.

The cause is that two flags describing the view live as long as the fragment instance. `created` becomes true at the end of `onActivityCreated` and nothing in `onDestroyView` takes it back, although `mRootView` then refers to a discarded hierarchy. `resumed` is set in `onPause`, which runs before the view is destroyed, so it also carries over into the next view. A pager that keeps the instance but drops the view probably sends the visibility hint before the new view exists, which is the order that exposes the first flag.

Take a page that was loaded, swiped away and had its view destroyed. When the user returns, a true hint arrives while `created` is still true, so it reports an enter and calls `loadData` against the old views. `onActivityCreated` then runs and `loadIfCreated` loads again. That makes two loads, the first of them useless or even harmful if a subclass touches its views. With both flags cleared in `onDestroyView`, the hint only records `visibleToUser`, and the single load happens after `initView`. For a neighbour rebuilt off screen, `visibleToUser` is false and `resumed` is true from the earlier pause. Today the load in `onActivityCreated` is therefore followed by `refreshData` on resume. Afterwards `resumed` is false at that point, so only the first load remains.

Clearing `created` alone would lose something: the early hint on a return visit currently reports the enter, and it would now be ignored. So `onActivityCreated` has to report the enter itself when `visibleToUser` is already true. This also covers the very first page, where the hint comes before creation: today it sends no enter, yet `onDestroyView` still sends a leave. I accept that extra event on first visits, because it gives that leave a matching enter. I place the report before `loadIfCreated`, so an enter precedes its load.

I considered checking whether the fragment currently has a view each time a hint arrives, but a view exists from `onCreateView` onwards, before `initView` has run, so that check would be true too early. Resetting the existing flags keeps the meaning that `loadIfCreated` already relies on. One consequence is that a call to `loadIfCreated` between two views now does nothing, which is right because there is nothing to fill. A pause and resume that keep the same view are unaffected, since only `onDestroyView` does the clearing. The comments that call `created` set once, and `resumed` cleared only in `onResume`, have to change as well.

A test should drive one instance through create, pause, destroy view and create again, counting `loadData` calls. With a true hint sent between the two views, it should see no load before the second `initView`, then exactly one load and one enter. With a false hint, it should see one load after the rebuild and the following resume, and no enter. A plain pause and resume with a false hint should still refresh once.

@@ -1,8 +1,10 @@
 /*
  * Inflates a subclass layout, sets up an optional toolbar as the support action bar, and loads
  * data through loadData. onActivityCreated runs setupToolbar, adjustToolbarScroll and initView,
- * then marks the fragment created and loads once. Every later true visibility hint reports an
- * enter and loads again. A pause followed by a resume while the last hint was false calls
+ * then marks the view created, reports an enter if the last visibility hint was true, and loads
+ * once. While that view exists, every later true hint reports an enter and loads again.
+ * onDestroyView reports a leave and clears the per-view flags, so a rebuilt view starts over.
+ * A pause followed by a resume of the same view while the last hint was false calls
  * refreshData.
  */
 package org.zalrivan.morningdew.base
@@ -28,8 +30,8 @@
 abstract class HomeDataFragment : Fragment() {
 
     /**
-     * Set once, in onActivityCreated after initView; before that loadIfCreated does nothing and
-     * visibility hints only record the flag.
+     * True from the end of initView in onActivityCreated until onDestroyView; outside that span
+     * loadIfCreated does nothing and visibility hints only record the flag.
      */
     private var created = false
     /**
@@ -59,6 +61,11 @@
         adjustToolbarScroll()
         initView()
         created = true
+        // A true hint that came before the view was ready was only recorded, so its enter is
+        // reported here.
+        if (visibleToUser) {
+            GAEventSendUtil.enterScreen(this::class.java)
+        }
         loadIfCreated()
     }
 
@@ -93,6 +100,10 @@
 
     override fun onDestroyView() {
         GAEventSendUtil.leaveScreen(this::class.java)
+        // The instance may outlive this view and get a new one. Until that one is set up, hints
+        // must not load, and the pause of the old view must not refresh the new one.
+        created = false
+        resumed = false
         super.onDestroyView()
     }
 
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Set in onPause and cleared in onResume only after refreshData runs.
+     * Set in onPause; cleared in onResume only after refreshData runs, and in onDestroyView
+     * because a rebuilt view is loaded by onActivityCreated.
      */
     private var resumed: Boolean = false
 
